The goods detail model hands out its lists exactly in the order the server sends them, yet most entries carry their own ordering key: describe entries have number, image details have sort, specifications have number and subjects have priority. Every screen that wants the intended order has to sort these itself and also cope with missing lists. The listing image's sort can arrive as any JSON type. The model should offer ordered, null-safe views of these lists and a way to read that sort as a whole number. The parsed lists must stay exactly as Gson fills them.

Today the model is a plain Gson target. The header comment says so directly: the nested bean classes hold no logic, and missing keys leave fields at their Java defaults. Several field comments point at the same gap. On ShopProductDescribeBean.number the comment says the list keeps the JSON array order, not an order by this field. SubjectsBean.priority says the same about the list order. ShopListImgBean.sort is typed Object, so a numeric sort arrives as a Double and "must be converted before ordering". The data carries ordering keys, but the model gives no help using them.

The cause is simple. Gson fills a List in array order and never looks at a field inside the elements. Every consumer that wants the display order has to write its own comparator. Each one also has to handle a list that is null when the key is missing, and null elements when the array holds JSON nulls. For the Object-typed sort, each consumer has to handle Double, String, and whatever else the server sends. That logic belongs with the model, because the model is what knows the shape of this response.

I also have to protect what callers rely on. The detail screen assigns shopProductDescribeDto.shopProductDescribe straight into its describe list. It reads shopCommoditySpecification.get(0).shopCurrentPrice for the price label. The bottom sheet loops over shopCommoditySpecification in its natural order. If I reordered those lists in place, or plugged a custom deserializer into Gson that sorted them during parsing, all of those would silently show different content. So the raw fields keep their types, names and JSON order. The new behaviour arrives only through new methods that return copies.

A custom TypeAdapter or JsonDeserializer is the other obvious route. It is heavier, it would have to be registered wherever the Gson instance is built, and it would change what existing fields contain. Making the beans Comparable does not fit either. The four lists order by different fields, and a bean's natural ordering should not depend on which screen is looking at it. Small comparators next to each accessor keep each ordering explicit.

I will add one private static helper, sortedCopy, to the outer class. It builds a new ArrayList, skips null elements, and sorts with Collections.sort. Collections.sort is a stable merge sort, so entries with equal keys keep their JSON order. A null source gives an empty list, so callers never have to null-check the result. The nested static classes can reach this private static method of the enclosing class, so all accessors share it. I use anonymous Comparator classes with Integer.compare rather than Comparator.comparingInt or lambdas. That keeps the code in the style older Android targets accept. The file already relies on the diamond operator in code that uses it, so new ArrayList<>() is fine.

On the outer class I add getSpecificationsByNumber, which orders by ShopCommoditySpecificationBean.number. I also add getSubjectsByPriority, which orders by SubjectsBean.priority. For priority I pick ascending order, lowest value first, and I write that down in the Javadoc. The field itself says nothing about direction, and a caller who wants the reverse can reverse the copy. On ShopProductDescribeDtoBean I add getImgDetailsBySort for imgDetailsList and getDescribesByNumber for shopProductDescribe. Those two lists live on that bean, so their accessors belong there too.

ShopListImgBean gets getSortValue(int fallback). If sort is a Number, it returns intValue(). That covers the Double Gson produces for a JSON number, and it truncates toward zero. If sort is a String, it trims it and parses it with Double.parseDouble, then casts to int. That accepts "3" and also "3.0", where Integer.parseInt would reject "3.0". A NumberFormatException falls back. Anything else falls back too: null from a missing key, a Boolean, or a map or list from an object or array. The fallback is the caller's choice, because only the caller knows whether a missing sort should go first or last.

One example for the describes: the JSON array holds entries with number 3, 1 and 2, in that order. Today shopProductDescribe yields 3, 1, 2, and so does every consumer that reads it. After the change the field still yields 3, 1, 2, so the detail screen's describe list is unchanged. getDescribesByNumber returns a separate list ordered 1, 2, 3. If two entries both have number 1, they keep their relative JSON position in the copy.

An example for sort: a JSON sort of 3 arrives as the Double 3.0, and getSortValue(0) returns 3. A JSON string "3" also gives 3. A JSON 2.7 gives 2 because the value is truncated. A JSON object arrives as a map and gives the fallback, here 0. The same happens when the key is absent and sort stays null. Today none of this exists, and a consumer that casts sort to Number would throw ClassCastException on the string case.

There are some edge cases. Text such as "NaN" parses to NaN, and casting that to int gives 0. Text like "1e10" parses and then saturates at Integer.MAX_VALUE under the cast. Both are defined behaviour and no exception escapes. The int-typed keys need no such care, because Gson has already either produced an int or failed the whole parse, as the ImgDetailsListBean.sort comment notes. A missing int key leaves 0, so such entries sort as number 0 or priority 0. That is the Java default the header already describes.

Several comments become false and must be mended. The header's claim that the nested beans hold no logic is wrong once ShopListImgBean and ShopProductDescribeDtoBean have methods. I rewrite it to describe the ordered copies: they are never null, they skip null elements and they leave parsed lists untouched. The ShopListImgBean.sort comment now names getSortValue as the way to convert. The ShopProductDescribeBean.number and SubjectsBean.priority comments keep their true statement about raw list order and point to the ordered accessors. The ShopProductDescribeDtoBean class comment gains a sentence about its two ordered views. The field comments on shopCommoditySpecification and shopListImg stay as they are, since nothing about those fields changes.

The imports grow by ArrayList, Collections and Comparator. List is already imported. Nothing else from outside the standard library is needed, and the Gson annotation usage stays exactly as it is. The accessors are plain methods with no field-like names, so Gson ignores them during deserialization and during serialization, because Gson only reflects over fields.

A test should pin down several things. First, each accessor returns an empty, non-null list when its source key is missing. Null elements inside the array are dropped. Ties keep JSON order, which checks stability. The parsed field still holds the original order, and the same instance, after an accessor has run. For getSortValue, a test should cover a Double with and without a fraction, integer and decimal strings, a non-numeric string, null and a map. Each should return either the truncated value or the given fallback. A round-trip test that parses a sample JSON with Gson and then calls the accessors would also catch any accidental interaction with field reflection.

@@ -1,14 +1,20 @@
 /*
  * Gson fills this class from one goods detail response, reading each field from the JSON key named
- * in its SerializedName. Nested JSON objects and arrays go into the static nested bean classes,
- * which hold no logic of their own. A key absent from the JSON leaves its field at the Java
- * default: null, false, 0 or 0.0. Fields typed Object take whatever JSON shape arrives, so callers
- * must check the runtime type before using them.
+ * in its SerializedName. Nested JSON objects and arrays go into the static nested bean classes.
+ * Besides the raw fields, the model offers ordered copies of its lists: describe entries by
+ * number, image details by sort, specifications by number and subjects by priority. Those copies
+ * are never null, skip null elements, keep the JSON order for equal keys and leave the parsed
+ * lists untouched. A key absent from the JSON leaves its field at the Java default: null, false,
+ * 0 or 0.0. Fields typed Object take whatever JSON shape arrives, so callers must check the
+ * runtime type before using them.
  */
 package cn.velrara.velrara.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailModel {
@@ -112,6 +118,52 @@
     public List<ShopInfoImgBean> shopInfoImg;
     @SerializedName("subjects")
     public List<SubjectsBean> subjects;
+
+    /**
+     * Returns the specifications ordered by their number field, lowest first. Entries with the
+     * same number keep their JSON order. The result is a new list, empty when the key is missing;
+     * shopCommoditySpecification itself keeps the JSON array order.
+     */
+    public List<ShopCommoditySpecificationBean> getSpecificationsByNumber() {
+        return sortedCopy(shopCommoditySpecification, new Comparator<ShopCommoditySpecificationBean>() {
+            @Override
+            public int compare(ShopCommoditySpecificationBean a, ShopCommoditySpecificationBean b) {
+                return Integer.compare(a.number, b.number);
+            }
+        });
+    }
+
+    /**
+     * Returns the subjects ordered by priority, lowest value first. Entries with the same priority
+     * keep their JSON order. The result is a new list, empty when the key is missing; subjects
+     * itself keeps the JSON array order.
+     */
+    public List<SubjectsBean> getSubjectsByPriority() {
+        return sortedCopy(subjects, new Comparator<SubjectsBean>() {
+            @Override
+            public int compare(SubjectsBean a, SubjectsBean b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+    }
+
+    /**
+     * Copies source without its null elements and sorts the copy stably, so equal keys keep their
+     * JSON order. A null source gives an empty list. The source list is never modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 
     public static class ShopListImgBean {
 
@@ -141,7 +193,7 @@
         public Object remarks;
         /**
          * Object here but int in ImgDetailsListBean. A numeric sort therefore arrives as a Double
-         * (a JSON 3 becomes 3.0) and must be converted before ordering.
+         * (a JSON 3 becomes 3.0); getSortValue converts it to a whole number before ordering.
          */
         @SerializedName("sort")
         public Object sort;
@@ -149,17 +201,61 @@
         public Object updateBy;
         @SerializedName("updateDate")
         public String updateDate;
+
+        /**
+         * Reads sort as a whole number whatever JSON type it came in. A number is truncated toward
+         * zero, so 3.0 gives 3 and 2.7 gives 2; numeric text is parsed the same way. Anything else,
+         * including a missing sort, gives fallback.
+         */
+        public int getSortValue(int fallback) {
+            if (sort instanceof Number) {
+                return ((Number) sort).intValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) sort).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Wraps two arrays, image detail files and text describe entries. Either one is null when its
-     * key is missing.
+     * key is missing. The ordered views below return new lists and never null.
      */
     public static class ShopProductDescribeDtoBean {
         @SerializedName("imgDetailsList")
         public List<ImgDetailsListBean> imgDetailsList;
         @SerializedName("shopProductDescribe")
         public List<ShopProductDescribeBean> shopProductDescribe;
+
+        /**
+         * Returns the image details ordered by sort, lowest first, with equal values in JSON order.
+         */
+        public List<ImgDetailsListBean> getImgDetailsBySort() {
+            return sortedCopy(imgDetailsList, new Comparator<ImgDetailsListBean>() {
+                @Override
+                public int compare(ImgDetailsListBean a, ImgDetailsListBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+        }
+
+        /**
+         * Returns the describe entries ordered by number, lowest first, with equal values in JSON
+         * order.
+         */
+        public List<ShopProductDescribeBean> getDescribesByNumber() {
+            return sortedCopy(shopProductDescribe, new Comparator<ShopProductDescribeBean>() {
+                @Override
+                public int compare(ShopProductDescribeBean a, ShopProductDescribeBean b) {
+                    return Integer.compare(a.number, b.number);
+                }
+            });
+        }
 
         public static class ImgDetailsListBean {
 
@@ -210,7 +306,8 @@
             @SerializedName("id")
             public String id;
             /**
-             * Parsed as an int. The list keeps the JSON array order, not an order by this field.
+             * Parsed as an int. The shopProductDescribe list keeps the JSON array order;
+             * getDescribesByNumber gives the entries ordered by this field.
              */
             @SerializedName("number")
             public int number;
@@ -324,7 +421,8 @@
         @SerializedName("name")
         public String name;
         /**
-         * priority is an int, and the list order follows the JSON array, not this value.
+         * priority is an int, and the subjects list follows the JSON array, not this value;
+         * getSubjectsByPriority gives the entries ordered by it, lowest first.
          */
         @SerializedName("priority")
         public int priority;
